A call log backup that fails part way leaves a broken file in the Logs folder under a normal backup name. The final logs_*.xml file is created and truncated before any XML exists. A serializer error, a full card or the service being killed during the write leaves that file empty or cut short, and it looks just like a good backup. The whole XML is also held in memory before it is written.

A backup file under the real name should only ever exist once it is complete. Failed or interrupted runs should leave nothing behind.

Today doInBackground decides the file name first and calls logfile.createNewFile on the final logs_<timestamp>.xml path. It then opens a BufferedWriter over a FileWriter on that same path. Opening it creates or truncates the file, so from that moment a zero-length logs_*.xml sits in the Logs folder. Only after that is the XML built in a StringWriter, turned into one String, and written and closed in one go at the very end. The comment above the writer says this outright: a serializer failure leaves the file empty.

So every failure between opening the writer and the final close leaves a broken file with a valid-looking name. That includes an IllegalArgumentException or IllegalStateException from the serializer, an IOException from the write itself (a full card), or a RuntimeException the catches do not cover. The catches set empty to 2 and print the stack trace, but nobody removes the file. The BufferedWriter is also never closed on those paths. If the process dies while the big String is being written, the file ends up truncated. Whatever lists backups for restore probably picks files by that logs_*.xml naming, so an empty or half-written file is likely to be offered as a real backup.

The second weakness comes from the same design. Each log becomes an element with six attributes, and the whole document is kept as one String before anything reaches storage. The peak memory cost of that String plus the StringWriter buffer grows with the size of the call log, for no gain. The file is written in one piece at the end anyway.

The fix I want is the usual write-then-rename. The XML is streamed straight into a sibling file whose name is the final path plus ".part". Once the serializer has finished and the stream is closed, that file is renamed to the real logs_*.xml name. A failure at any point before the rename leaves only the .part file, and a finally block deletes it. The real name therefore appears only when the document is complete. Streaming through a BufferedOutputStream over a FileOutputStream also removes the StringWriter and the big String, so memory no longer grows with the number of calls.

I could keep the current structure and just delete logfile in each catch. That fixes the visible symptom but not the window during the write, when the half-finished file already has the real name. It also does nothing for a process kill, where no catch runs. Writing to a temporary name is the only approach that covers the kill case. XmlSerializer already takes an OutputStream and an encoding in setOutput, so streaming needs no new library. I pass "UTF-8", the same encoding startDocument declares. FileWriter wrote in the platform default, which on Android is UTF-8, so the bytes on disk stay the same.

The suffix goes into one constant, PART_SUFFIX, next to the empty field. The writer and the cleanup then cannot disagree about the name. I put it at class level, not inside ExportCallLogs, because onCreate needs it too.

A kill during the write is the case the finally block cannot handle. The .part file then survives into the next run. So onCreate, right after logsDirectory.mkdirs(), lists the Logs folder and deletes every file whose name ends with the suffix. That is safe there: onCreate runs before ExportCallLogs is started, so no write from this service instance is in progress. The service stops itself at the end of each run, so a later start is a fresh instance. listFiles can return null if storage is unavailable, and then the loop is skipped. The comment above mkdirs mentions logfile.createNewFile, which no longer exists, so I reword it to say the folder must exist before the backup file can be opened.

In doInBackground, the timestamp is formatted once into a local name, "logs_" + the formatted date + ".xml". The full path is built from Environment.getExternalStorageDirectory().toString() plus "/Super Backup Pro/Logs/" plus that name. That is the same string the old code built twice. logfile and partfile both come from that path. The serialization loop over the cursor does not change. After endDocument and flush, the stream is closed and the variable set to null, so the finally block will not close it twice. Then partfile.renameTo(logfile) runs.

renameTo returns a boolean, not an exception. A false result is turned into an IOException naming both files. The existing IOException catch then sets empty to 2, like every other write failure. The catch order with FileNotFoundException first, and its comment, stay exactly as they are.

f and fname are assigned only after the rename succeeds, together with a local done flag. The finally block closes the stream if it is still open, logging a close failure as the other catches do. It deletes partfile whenever done is false. I key the delete on done instead of empty == 2 on purpose. An unchecked exception the catches miss, such as one from a null attribute value, leaves empty at 0 but still must not leave a partial file. The field comment on f and fname said they are set "once the file name is chosen". That is no longer true, so it now says they are set only when the finished file is in place and stay null if the log is empty or the write fails. The file header gets one sentence about the partial file and the rename, and the old createNewFile wording goes away.

Some edge cases. If a file with the same second-resolution name already exists, the old code truncated and overwrote it. renameTo on Android's Linux file systems replaces an existing target atomically, so the result is the same, and a comment says so. An empty call log still takes the else branch and sets code 1 without creating any file, because no file object is touched before the getCount check. The upload path is unchanged on success: f and fname carry the same values as before, just assigned later, and they are only meant for onDBBackup after a successful run.

Here are two examples, for a backup started at 14:05:09 on 3 March 2024 with three calls. Under the present lines, logs_2024_03_03_14_05_09.xml is created empty immediately. It gets its content only when the whole String is written at the end. Under the new lines, logs_2024_03_03_14_05_09.xml.part grows while the three log elements are streamed. It is then renamed to logs_2024_03_03_14_05_09.xml, and f ends with that name.

Now the same run where the card fills during the write. Today the catch sets empty to 2 and a zero-length or truncated logs_2024_03_03_14_05_09.xml stays in the folder. With the change, empty is still 2 and f and fname stay null. The .part file is deleted and no logs_2024_03_03_14_05_09.xml exists.

A test should pin down several things. First, a successful run leaves exactly one logs_*.xml whose content parses, whose count attribute equals the number of rows, and no .part file. Second, a serializer failure (for example a cursor yielding a null number) leaves neither file, with empty at 2 for the caught types and f null. Third, a stray .part file placed in the Logs folder before the service starts is gone after onCreate, while existing .xml backups are untouched. Fourth, the written file declares UTF-8 and round-trips a cached name with non-ASCII characters.

@@ -1,8 +1,10 @@
 /*
  * Copies the whole call log into a timestamped XML file on external storage when the service
- * starts, then optionally sends it to Dropbox. onCreate creates the Logs folder and launches
- * ExportCallLogs. Its doInBackground reads all calls newest first and serializes one log element
- * per call, setting the shared empty flag when the log is empty or a write fails. onPostExecute,
+ * starts, then optionally sends it to Dropbox. onCreate creates the Logs folder, deletes partial
+ * files left by interrupted runs and launches ExportCallLogs. Its doInBackground reads all calls
+ * newest first and streams one log element per call into a hidden partial file, which is renamed
+ * to the real logs_*.xml name only once complete; it sets the shared empty flag when the log is
+ * empty or a write fails, and never leaves a half-written backup behind. onPostExecute,
  * on the main thread, turns that flag into a notification, records the backup time and starts the
  * upload on its own thread when enabled. It then closes the cursor and stops the service.
  */
@@ -28,14 +30,14 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,11 @@
 	Cursor cur;
 	// 1: no call logs to back up, 2: the backup file could not be written
 	int empty = 0;
+	/**
+	 * Appended to the backup path while the XML is being written; the file only gets its real
+	 * logs_*.xml name once the document is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,11 +68,21 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// The folder must exist before logfile.createNewFile can succeed.
+		// The folder must exist before the backup file can be opened.
 		File logsDirectory = new File(Environment
 				.getExternalStorageDirectory().toString()
 				+ "/Super Backup Pro/Logs/");
 		logsDirectory.mkdirs();
+
+		// A run killed while writing leaves its partial file; no write is in progress yet, so any
+		// such file is stale.
+		File[] leftovers = logsDirectory.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(PART_SUFFIX))
+					leftover.delete();
+			}
+		}
 
 		new ExportCallLogs().execute("");
 	}
@@ -111,8 +128,8 @@
 
 	private class ExportCallLogs extends AsyncTask<String, Integer, String> {
 		/**
-		 * Set once the file name is chosen and passed to onDBBackup; both stay null if the log is
-		 * empty.
+		 * Set only once the finished file is in place under its real name, and passed to
+		 * onDBBackup; both stay null if the log is empty or the write fails.
 		 */
 		String f, fname;
 
@@ -133,29 +150,24 @@
 			// The emptiness check sits outside the try, so an empty log sets code 1 without
 			// creating any file.
 			if (cur.getCount() > 0) {
+				// The name is formatted once, so the finished file, f and fname share one
+				// timestamp: logs_ plus year through second separated by underscores.
+				SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
+				String name = "logs_" + s.format(new Date()) + ".xml";
+				String path = Environment.getExternalStorageDirectory()
+						.toString()
+						+ "/Super Backup Pro/Logs/" + name;
+				File logfile = new File(path);
+				// The XML is streamed into this file and renamed to the real name only when
+				// complete, so a failure never leaves an empty or truncated logs_*.xml behind.
+				File partfile = new File(path + PART_SUFFIX);
+				OutputStream out = null;
+				boolean done = false;
 				try {
 					cur.moveToFirst();
-					// One Date feeds every format call, so the created file, f and fname share one
-					// timestamp: logs_ plus year through second separated by underscores.
-					SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH);
-					Date now = new Date();
-					File logfile = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/Super Backup Pro/Logs/logs_"
-									+ s.format(now) + ".xml");
-					logfile.createNewFile();
-					f = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/Super Backup Pro/Logs/logs_"
-							+ s.format(now) + ".xml";
-					fname = "logs_"+s.format(now) + ".xml";
-					// The file is truncated here and written only after the XML is complete in the
-					// StringWriter, so a serializer failure leaves it empty.
-					BufferedWriter bufferedWriter = new BufferedWriter(
-							new FileWriter(new File(f)));
+					out = new BufferedOutputStream(new FileOutputStream(partfile));
 					XmlSerializer xmlSerializer = Xml.newSerializer();
-					StringWriter writer = new StringWriter();
-					xmlSerializer.setOutput(writer);
+					xmlSerializer.setOutput(out, "UTF-8");
 
 					xmlSerializer.startDocument("UTF-8", true);
 					xmlSerializer.startTag("", "alllogs");
@@ -205,9 +217,16 @@
 					xmlSerializer.endTag("", "alllogs");
 					xmlSerializer.endDocument();
 					xmlSerializer.flush();
-					String dataWrite = writer.toString();
-					bufferedWriter.write(dataWrite);
-					bufferedWriter.close();
+					out.close();
+					out = null;
+					// renameTo replaces a file of the same name, as the old truncating write did;
+					// a refusal is reported like any other write failure.
+					if (!partfile.renameTo(logfile))
+						throw new IOException("Could not rename " + partfile.getName()
+								+ " to " + logfile.getName());
+					f = path;
+					fname = name;
+					done = true;
 				} catch (FileNotFoundException e) {
 					// FileNotFoundException precedes IOException as its subclass; every caught
 					// failure maps to code 2.
@@ -222,6 +241,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					empty = 2;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Any failure, caught or not, leaves no partial file behind.
+					if (!done)
+						partfile.delete();
 				}
 			} else {
 				empty = 1;
